Olivine can split a composition into endmember fractions, but it cannot report the forsterite number, 100·Mg/(Mg+Fe). Petrologists use that value far more often than the five-way FO fraction, and today every caller has to work it out from the raw oxide values.

Today calculateEndmembersComposition adds the MC values of FeO, MnO, MgO, CaO and NiO. When that sum is positive, it gives each endmember its oxide's share of the sum. The FO quantity is therefore Mg over all five divalent oxides. That is not the forsterite number that olivine is usually described by, which uses only Mg and Fe. With MgO 0.45 and FeO 0.05, the two agree: FO gets 0.9 and the forsterite number is 90. If MnO is 0.01 as well, FO drops to 0.45/0.51, about 0.882, while the forsterite number stays at 90. Callers that want the conventional figure get nothing ready-made from the class.

I want a read-only accessor that computes the figure straight from MC("MgO") and MC("FeO"). I could read it back from the FO and FA endmember quantities as FO/(FO+FA), but that has two drawbacks. It would depend on calculateEndmembersComposition having run. It would also inherit the stale-values behaviour when the sum is zero, because the method then leaves earlier quantities untouched. Reading MC directly avoids both and needs no new state, so init and the two constructors stay as they are.

The edge case is MgO and FeO both being zero, where the ratio is undefined. I follow the existing guard style of checking sum > 0. Otherwise I return Double.NaN rather than 0, since 0 would claim a pure fayalite composition. The result is on the 0–100 scale that the name implies, not a 0–1 fraction like the endmember quantities. The doc comment says so, and I add a sentence to the class header so the overview covers the new value.

A test should pin a few cases. MgO 0.45 and FeO 0.05 should give 90. Adding MnO or CaO must leave that at 90. MgO alone should give 100 and FeO alone 0. Both zero should give NaN. Nothing else in calculateEndmembersComposition or the coefficient table changes. The existing construction with new Olivine() keeps working unchanged.

@@ -3,7 +3,8 @@
  * also stores per-endmember thermometry coefficients keyed by term labels such as "CONST", "1/TK"
  * and "ln(Si/O)". Both constructors run init after the superclass constructor, so copies rebuild
  * the same table. calculateEndmembersComposition splits the five oxides' MC values into fractions
- * of their sum and matches each oxide to its endmember by key.
+ * of their sum and matches each oxide to its endmember by key. getForsteriteNumber gives
+ * 100 * MgO / (MgO + FeO) from the same MC values, ignoring MnO, CaO and NiO.
  */
 package org.renvalio.gartenex.minerals;
 
@@ -108,4 +109,22 @@
 		}
 	}
 
+	/**
+	 * Returns the forsterite number, 100 * Mg / (Mg + Fe), from the MgO and FeO MC values. Unlike
+	 * the FO fraction set by calculateEndmembersComposition, MnO, CaO and NiO do not enter it.
+	 * Returns NaN when MgO and FeO are both zero.
+	 */
+	public double getForsteriteNumber()
+	{
+		double mg = MC("MgO");
+		double fe = MC("FeO");
+		double sum = mg + fe;
+
+		if (sum > 0) {
+			return 100.0 * mg / sum;
+		}
+
+		return Double.NaN;
+	}
+
 }
